Tapping 支付 a second time while a payment is still under way starts another payment for the same order. That means a second wallet charge request, a second WeChat prepay and launch, or a second Alipay session. The voucher row can also still be opened mid-payment, which could change the price while the order is being paid.

Once a payment has started, further taps on the pay button and the voucher row should be ignored. They should work again only if that payment is refused, fails on the network, or is cancelled or fails in WeChat or Alipay.

Today the btn_pay case in click goes straight to pursePay, weiPay or alipay, depending on payWay. No state records that a payment has already begun. The wallet and WeChat requests go through Answer, which shows a progress while the request runs. Nothing stops the button from being tapped again, whether before that progress appears, after it is dismissed, or while WeChat or Alipay is in front.

The WeChat path is the clearest case. Once weiPay's answer arrives, WeChat is opened with the prepay id and onFinish then dismisses the progress. If the user comes back and taps 支付 again, a second prepay is requested and a second WeChat payment is launched for the same order. The wallet path has the same race on a quick double tap. With the wallet selected, two taps today post PURSE_PAY twice with the same token and orderid, and the server is left to sort out a second charge. With the new lines the second tap finds a payment running and does nothing, so only one request goes out.

The voucher row is the other way in. Its only guard is cb_commutation.isChecked(). While no voucher has been applied, the row can be tapped in the middle of a payment. useCoupon would then change amount and the shown price after a payment has already been sent.

I want a single boolean field, paying. It is set when btn_pay starts a payment, and both the btn_pay case and the voucher row check it and do nothing while it is true. Disabling btn_pay instead would cover only the button, not the voucher row. It would also tie the state to a view that show redraws around. A flag is read in both places and cleared from the callbacks.

The important part is clearing the flag on every path where the payment did not happen. A request that fails on the network reaches Answer.onFailure, so the flag is reset there. A request the server refuses goes through answered, which returns false after showing the exit prompt or the message, so the reset sits just before that return. A WeChat payment that comes back through onWxPayResult is cancelled (-2) or failed, and that method never calls paid, so it resets the flag too. onAlipay with false resets it before showing 支付失败. On the success paths, onPayRetry, onAlipay with true, and a wallet answer with code 0, paid runs and finishes the screen, so the flag never needs to go back down.

Answer and answered are shared with useCoupon, so a refused or failed voucher request also clears the flag. That is harmless, because the voucher row cannot be opened while paying is true, so a voucher answer normally arrives while no payment is running. The only overlap would be a voucher request still in flight when 支付 is tapped. Its progress is probably up then, but a refusal in that narrow window would only make the button usable again, which is the current behaviour.

One edge case needs watching. If WeChat is opened but never reports back, or alipay in the base activity fails without calling onAlipay, paying stays true and the button stays quiet until the screen is left. The WeChat SDK probably always answers, with -2 when the user backs out. Alipay probably always reports through onAlipay as well, but that still has to be checked. I accept this, because a stuck button the user can leave by going back is far cheaper than a second charge.

choose is left alone, since switching the highlighted way during a payment sends nothing. RenewPayActivity extends this class and only overrides init, so it inherits the guard unchanged. The comment on the voucher row and the comments on answered and onFailure are updated to say the flag is involved.

A test should tap btn_pay twice with the wallet selected and expect exactly one PURSE_PAY post. It should answer that post with a non-zero code and expect a third tap to post again. It should deliver onWxPayResult(-2) after a WeChat launch and expect the button to work again. It should also open the voucher row while a payment is running and expect My_VoucherActivity not to start.

@@ -81,6 +81,11 @@
      * Alipay is given this value; the wallet and WeChat requests send just the order id.
      */
     private float amount;
+    /**
+     * True from a tap on btn_pay until that payment is refused, fails or is cancelled; meanwhile
+     * btn_pay and the voucher row ignore taps, so one order is not paid or discounted twice.
+     */
+    private boolean paying;
 
     @AfterViews
     void init() {
@@ -124,6 +129,11 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A payment already under way is not started a second time.
+                if (paying) {
+                    break;
+                }
+                paying = true;
                 // payWay only ever holds the ids choose receives, so the else branch is Alipay.
                 if (payWay == R.id.ll_wallet) {
                     pursePay();
@@ -135,8 +145,9 @@
                 break;
             case R.id.tv_real_payment_commutation:
                 // A voucher already applied leaves the box checked, so a second tap opens nothing;
-                // with isUseSN the row is gone and takes no taps.
-                if (!cb_commutation.isChecked()) {
+                // with isUseSN the row is gone and takes no taps. No voucher is picked while a
+                // payment is under way, so the price cannot change under it.
+                if (!paying && !cb_commutation.isChecked()) {
                     My_VoucherActivity_.intent(this).startForResult(VOUCHER);
                 }
                 break;
@@ -212,6 +223,8 @@
     public void onWxPayResult(int errCode) {
         // -2 is shown as cancelled and every other code as a failure; this method never calls
         // paid.
+        // The order is still unpaid, so btn_pay may start a payment again.
+        paying = false;
         showMessage(errCode == -2 ? "支付已取消" : "支付失败");
     }
 
@@ -225,6 +238,7 @@
         if (paid) {
             paid();
         } else {
+            paying = false;
             showMessage("支付失败");
         }
     }
@@ -286,6 +300,8 @@
         } else {
             showMessage(result.getMsg());
         }
+        // The request was refused, so a payment may be tried again.
+        paying = false;
         return false;
     }
 
@@ -299,7 +315,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Network failure only prints the error; the screen stays as it was.
+            // Network failure prints the error and lets a payment be tried again; the screen
+            // stays as it was.
+            paying = false;
             printError(throwable);
         }
 
